Every file copied into the shared Download/snsviewer media folder is recorded as image/jpg, whatever it really is. A PNG, a GIF or a video is therefore filed under the wrong type, and gallery or sharing apps that trust the recorded type can mishandle it.

Record the real image or video type of each copied file. The target name should decide, and when it says nothing, the source should. Entries created from a name alone should follow that name. JPEG files, and files whose type cannot be told, must keep the type they get today, and existing calls must keep working unchanged.

The fault sits in insertMediaUri. It fills a ContentValues with the display name and then puts the fixed text image/jpg under MediaStore.MediaColumns.MIME_TYPE, without looking at destFileName at all. The comment above that line says so openly: every entry gets that type, whatever its name. copyToMediaStore passes only the target name on, so nothing it knows about the source reaches the entry either.

This matters because the recorded type is what other apps see. A viewer choosing between a picture and a video, or a share sheet filtering its targets, probably goes by that column and not by the bytes. The media store may also compare the display name with the type, so a name ending in .png beside a JPEG type is an awkward pair to hand it. I can't settle from this code what each Android version does with such a mismatch, but sending a matching pair removes the question.

Two sources of evidence are at hand in copyToMediaStore: the name the copy will carry and the place the bytes come from. I let the name win. The entry is stored under that name, so the type and the ending should agree, and an ending is a deliberate choice by whoever builds the name. Only when the name gives no usable type do I turn to the source. If that is silent too, the present image/jpg stays as the last resort.

For the ending I use the platform's MimeTypeMap and not a table of my own. A private table would be easy to read but would need care each time a new image format appears, while the platform map follows the device. The ending comes from File(fileName).extension, which looks only at the last path segment, so a dot in a folder name is never mistaken for one. I lower-case it first, so that PHOTO.PNG and photo.png are treated alike regardless of how the map handles case.

The map's answer cannot be taken blindly. Names in this kind of app may well contain dots that do not mark a file type, and the map knows many endings that have nothing to do with media. So a found type counts only if it starts with image/ or video/. Anything else is treated as no answer, and the search moves on to the source. That also disposes of application/octet-stream, which a content provider may return when it does not know better.

JPEG needs a decision. The platform's name for it is image/jpeg, whereas today's entries carry image/jpg. Switching the spelling would be tidier, but entries already made hold the old one, and something else in the program may select on it. The task also asks that JPEG files keep their type. So image/jpeg is turned into image/jpg in one place, toMediaType, which every answer passes through, whether it comes from a name, a provider or the file itself.

The source is asked in the way it is opened. openSourceStream treats a string beginning with content as a URI for the resolver and everything else as a path. If the type lookup had its own version of that test, the two could drift apart, so I move the check into isContentSource and use it in both. The condition is the same startsWith call, so which sources go to the resolver does not change. For a URI I ask resolver.getType. For a path I try its own ending and then the outMimeType from readImageBounds, which SnsPhotoPresenter already calls with a file path. That should read only the image header, though its exact cost is worth a check.

Take copyToMediaStore with the source /data/tmp/a.png and the target a.png. Under the present lines the entry gets image/jpg. Under the new lines the ending png maps to image/png, which passes the image/ test and is recorded. With the target a.jpg the map gives image/jpeg, which becomes image/jpg, exactly what is stored today.

Now take a target called clip, with no ending, and a content source whose provider reports video/mp4. Today that entry is image/jpg as well. With the change, the name yields an empty ending and so no type, the provider is asked, and video/mp4 is recorded. If the provider returned null, the result would be image/jpg again, so an unknown file is no worse off than before.

The order of work in copyToMediaStore stays as it is where it counts. The stream is opened first, so a missing source still fails before any entry exists. The type is settled after that and before the insert, which means a failing lookup cannot leave an empty entry behind either. The relative path, the display name and the returned URI string are not touched.

insertMediaUri with a single argument may have callers of its own, so it keeps its signature and its nullable result. Having no source to consult, it uses the name alone and falls back to image/jpg. The variant that takes a type is private, because nobody outside needs to choose one. I considered a public type parameter on copyToMediaStore, but that would push the work onto every caller and leave today's calls as wrong as they are now.

A caller will notice one thing: entries for non-JPEG media carry a different type from now on. Any query elsewhere that finds this app's copies by image/jpg would miss new PNG files or videos. I think such a query is unlikely, but it should be searched for before release. It is also worth confirming on a device that the Files collection accepts a video type under the Download folder. Entries already stored are left alone, since rewriting them would be a separate job.

Tests should pin the recorded type for a few names: a.png gives image/png, PHOTO.PNG gives the same, a.jpg and a.jpeg both give image/jpg, and notes.txt with a source that is equally unhelpful gives image/jpg. Further cases should cover a target without an ending: a content source with a provider type, a path source with a .gif ending, and a path without an ending whose bytes are a PNG. One more should check precedence, with a target of a.png and a source ending in .gif, where image/png must win. Since MimeTypeMap is a platform class, these belong in instrumented tests or need a simulated Android environment.

@@ -1,9 +1,10 @@
 /*
  * Copies files into app storage or the shared Download/snsviewer media folder, and reads image and
- * folder facts for scanning. copyToMediaStore chains two helpers: openSourceStream reads a content
- * URI or a plain path, and insertMediaUri creates a new entry whose output stream receives a
- * channel copy. Every resolver and directory lookup goes through the shared application context,
- * and the object keeps no state of its own.
+ * folder facts for scanning. copyToMediaStore chains three helpers: openSourceStream reads a
+ * content URI or a plain path, resolveMimeType settles the type the copy is filed under, and
+ * insertMediaUri creates a new entry whose output stream receives a channel copy. Every resolver
+ * and directory lookup goes through the shared application context, and the object keeps no state
+ * of its own.
  */
 package com.beldaren.snsviewer.filestore
 
@@ -14,6 +15,7 @@
 import android.net.Uri
 import android.os.Environment
 import android.provider.MediaStore
+import android.webkit.MimeTypeMap
 import com.beldaren.snsviewer.UILApplication
 import java.io.File
 import java.io.FileInputStream
@@ -21,6 +23,12 @@
 import java.io.IOException
 
 object FileUtils {
+
+    // Recorded for JPEG files and for every file whose type cannot be told.
+    private const val DEFAULT_MIME_TYPE = "image/jpg"
+
+    // The platform's spelling of the JPEG type; entries are filed as DEFAULT_MIME_TYPE instead.
+    private const val PLATFORM_JPEG_TYPE = "image/jpeg"
 
     @Throws(IOException::class)
     fun copyFile(src: String, dst: String) {
@@ -33,11 +41,19 @@
         }
     }
 
+    /**
+     * Copies a file into the shared media folder, filed under its image or video type.
+     *
+     * @param sourceFilePath content URI or plain path of the source
+     * @param destFileName name of the new entry; its ending decides the type if it is a known one
+     * @return URI of the new entry
+     */
     fun copyToMediaStore(sourceFilePath: String, destFileName: String): String {
 
         // The source is opened first, so a missing source fails before a media entry is made.
         val fis = openSourceStream(sourceFilePath)
-        val uri = insertMediaUri(destFileName)
+        val mimeType = resolveMimeType(sourceFilePath, destFileName)
+        val uri = insertMediaUri(destFileName, mimeType)
         val resolver = UILApplication.appContext.contentResolver
         val fos = resolver.openOutputStream(uri!!) as FileOutputStream
 
@@ -88,8 +104,13 @@
         return path
     }
 
+    // Shared by opening and type lookup, so both treat a source the same way.
+    private fun isContentSource(sourceFilePath: String): Boolean {
+        return sourceFilePath.startsWith("content")
+    }
+
     fun openSourceStream(sourceFilePath: String): FileInputStream {
-        if (sourceFilePath.startsWith("content")) {
+        if (isContentSource(sourceFilePath)) {
             val resolver = UILApplication.appContext.contentResolver
             return resolver.openInputStream(Uri.parse(sourceFilePath)) as FileInputStream
         } else {
@@ -116,13 +137,52 @@
         return fileList
     }
 
+    /**
+     * Settles the type of a copy: the target name decides, then the source, then the default.
+     */
+    private fun resolveMimeType(sourceFilePath: String, destFileName: String): String {
+        return mimeTypeFromName(destFileName)
+            ?: mimeTypeFromSource(sourceFilePath)
+            ?: DEFAULT_MIME_TYPE
+    }
+
+    private fun mimeTypeFromSource(sourceFilePath: String): String? {
+        if (isContentSource(sourceFilePath)) {
+            val resolver = UILApplication.appContext.contentResolver
+            return toMediaType(resolver.getType(Uri.parse(sourceFilePath)))
+        }
+        // A path without a known ending is judged by the image header, if it has one.
+        return mimeTypeFromName(sourceFilePath)
+            ?: toMediaType(readImageBounds(sourceFilePath).outMimeType)
+    }
+
+    private fun mimeTypeFromName(fileName: String): String? {
+        val extension = File(fileName).extension.lowercase()
+        return toMediaType(MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension))
+    }
+
+    // Lets only image and video types through; anything else counts as unknown.
+    private fun toMediaType(mimeType: String?): String? {
+        return when {
+            mimeType == null -> null
+            mimeType == PLATFORM_JPEG_TYPE -> DEFAULT_MIME_TYPE
+            mimeType.startsWith("image/") || mimeType.startsWith("video/") -> mimeType
+            else -> null
+        }
+    }
+
+    // Without a source to ask, the type follows the name alone.
     fun insertMediaUri(destFileName: String): Uri? {
+        return insertMediaUri(destFileName, mimeTypeFromName(destFileName) ?: DEFAULT_MIME_TYPE)
+    }
+
+    private fun insertMediaUri(destFileName: String, mimeType: String): Uri? {
         val resolver = UILApplication.appContext.contentResolver
         val values = ContentValues()
         values.put(MediaStore.MediaColumns.DISPLAY_NAME, destFileName)
-        // Every entry gets the image/jpg MIME type and the relative path Download/snsviewer,
-        // whatever its name; insert returns null if no row is made.
-        values.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpg")
+        // Every entry gets the relative path Download/snsviewer, whatever its type; insert
+        // returns null if no row is made.
+        values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType)
         values.put(
             MediaStore.MediaColumns.RELATIVE_PATH,
             Environment.DIRECTORY_DOWNLOADS + "/snsviewer"
